In the series value builder, every typed call is turned into a bare number plus an untyped argument array, then matched back to its behaviour by a remainder. A mistyped number still compiles and only fails at run time, and nobody can read what putValues or getValuesOrThrow does at the method itself. Please make each public accessor and mutator carry its own behaviour, checked by the compiler. Callers that use the numeric entry point must keep working with the same codes, and all results, exceptions and the order of null checks must stay as they are.

The public methods of this builder say almost nothing about themselves. clearValues is a single call to handle with 148710 and an empty array, putValues is a call with 95602, and the result is cast back to the type the signature promises. The behaviour sits in the switch, under a case label that is a different number again, because the class comment says handle reduces the code modulo a value derived from ConstantsHolder.value(). To learn what a method does, I have to do arithmetic first.

That arithmetic can be done from the codes alone. Taking each public code and subtracting the label whose body fits the method, every difference is a multiple of 5311: 207130 is 39 times 5311 plus 1, 148710 is 28 times 5311 plus 2, and 95602 is 18 times 5311 plus 4. The smaller divisors of 5311 could never produce remainders as large as 2160, so the modulus is probably exactly 5311. The constant itself is set elsewhere and still has to be checked against that figure before I rely on the mapping.

The cost is more than readability. The compiler sees only an int and an Object array, so nothing ties 95602 to a String and a Value. If someone mistypes a code, the call either lands in another case, where a cast or an argument index may fail, or reaches the default branch and goes to the superclass. Both compile cleanly. A typed public signature should not depend on a number being right.

The remedy I prefer is to turn the direction around. Each public method gets the body that now lives in its case, written with its own typed parameters, and each case becomes one call to the matching public method. There is then one implementation per operation, in the place a reader looks first, and the switch becomes a plain table from remainder to method name.

I considered giving the codes named constants and leaving the rest alone. That would make the numbers easier to recognise, but the argument array, the casts and the dependence on the remainder would all survive, so the compiler would still check nothing. Copying the bodies into the public methods while leaving the cases as they are is worse: two copies of the null checks and of the copyOnWrite calls would drift apart over time.

The numeric route has to stay. invoke is a public override that accepts any code, and code holding a number instead of a method name probably relies on it. So handle keeps its labels, its remainder and its default branch, and invoke keeps forwarding to it. I only note in invoke that this is now the one way into handle, and the class comment has to say the same, since its present claim that every accessor passes a code would become false.

The two halves must move together. If case 1 calls clearInstantTimeMillis while that method still calls handle with 207130, the two call each other until the stack overflows. The same holds for each of the fourteen pairs. Once no typed method refers to handle, a numeric call goes one step into a typed method and ends there, apart from getValues, which calls getValuesMap, itself a typed method.

Order matters most in the mutators. In case 4 the key and the value are both checked with requireNonNull before copyOnWrite runs, so a rejected put leaves the builder alone. I keep exactly that sequence in putValues. removeValues checks the key, then calls copyOnWrite, then removes, which means an absent key still triggers copyOnWrite as it does today. putAllValues has no checks on the entries of its argument now, and I am not adding any, because that would be a different change in behaviour.

Take putValues("a", v) as an example. Under the present lines it packs "a" and v into an array, 95602 reduces to 4 given the modulus above, case 4 casts both back, checks them, calls copyOnWrite, puts the entry and returns this as an Object that is cast once more. Under the new lines the method checks both arguments, calls copyOnWrite, puts the entry and returns this. With putValues("a", null), both versions throw NullPointerException before copyOnWrite is reached.

The readers follow the same pattern. For getValuesOrDefault("a", d) on a builder without "a", case 2060 returns d now, and the typed method returns d afterwards; when "a" is present, both return its stored value. getValuesOrThrow("a") on the same empty builder throws IllegalArgumentException with no message in both. I keep the containsKey test in each, since replacing it with a null comparison on get would alter the answer if a null value ever got in through putAllValues.

setInstantTimeMillis has a small extra benefit. Today the primitive long is boxed to travel through the array and is unboxed in case 6, so setInstantTimeMillis(1500L) goes through a Long for no reason. Written directly, the long reaches SeriesValue.setInstantTime as it is. Only a numeric call still carries a Long, and case 6 unboxes it as it passes it on. A null there fails on unboxing before copyOnWrite, just as it does now.

getValues deserves a word, because its case already calls getValuesMap and so passes through handle a second time today. It becomes a plain call from one method to the other, keeps its Deprecated annotation, and returns the same unmodifiable view. getValuesMap keeps wrapping the instance's map, so nobody can write around copyOnWrite.

For the rest of the program nothing should be noticeable. DataPointBuilder takes StructBuilder objects out of its own argument array, and the class name, the method signatures and the return types are all unchanged, so those casts hold. I am also leaving handle as a separate private method instead of folding it into invoke, because merging them would gain nothing here and would blur the table.

A test should pin down that both routes agree. For each of the fourteen operations it can call the typed method on one builder and invoke with the old code on another, then compare the outcome: the same map contents, the same instant time and presence, and this returned from every mutator. It should also cover a null key and a null value in putValues, a missing key in getValuesOrThrow, and an attempted write to the map from getValues, which must throw. Running the numeric side would confirm the 5311 reading as well, since a wrong modulus would send those codes to other cases.

@@ -1,10 +1,10 @@
 /*
  * Builds SeriesValue messages, each holding a map from String keys to Value entries and an
- * optional instant time in milliseconds. Each public accessor and mutator passes a numeric code to
- * handle. handle reduces the code modulo a value derived from ConstantsHolder.value() and switches
- * on the remainder. Mutating cases edit the instance held by GeneratedBuilder and return this, so
- * calls can be chained. Reading cases query that instance directly, and remainders without a case
- * go to the superclass.
+ * optional instant time in milliseconds. Each public accessor and mutator does its own work.
+ * Mutators edit the instance held by GeneratedBuilder and return this, so calls can be chained.
+ * Accessors query that instance directly. handle serves invoke only: it reduces a numeric code
+ * modulo a value derived from ConstantsHolder.value(), switches on the remainder and calls the
+ * matching public method. Remainders without a case go to the superclass.
  */
 package app.util;
 
@@ -28,108 +28,60 @@
 
         switch (reduced) {
             case 1: {
-                // Every mutating case calls copyOnWrite before it changes instance; the reading
-                // cases never call it.
-                copyOnWrite();
-                SeriesValue.clearInstantTime((SeriesValue) instance);
-                returnValue = this;
+                returnValue = clearInstantTimeMillis();
                 break;
             }
             case 2: {
-                copyOnWrite();
-                SeriesValue.mutableValues((SeriesValue) instance).clear();
-                returnValue = this;
+                returnValue = clearValues();
                 break;
             }
             case 3: {
-                // putAll replaces entries whose keys already exist. Entries in the argument map
-                // get none of the null checks that a single put applies.
-                Map<String, Value> values = (Map<String, Value>) args[0];
-                copyOnWrite();
-                SeriesValue.mutableValues((SeriesValue) instance).putAll(values);
-                returnValue = this;
+                returnValue = putAllValues((Map<String, Value>) args[0]);
                 break;
             }
             case 4: {
-                String key = (String) args[0];
-                Value value = (Value) args[1];
-                // Null keys or values are rejected with NullPointerException before copyOnWrite
-                // runs, so a rejected put leaves the builder unchanged.
-                Objects.requireNonNull(key);
-                Objects.requireNonNull(value);
-                copyOnWrite();
-                SeriesValue.mutableValues((SeriesValue) instance).put(key, value);
-                returnValue = this;
+                returnValue = putValues((String) args[0], (Value) args[1]);
                 break;
             }
             case 5: {
-                String key = (String) args[0];
-                Objects.requireNonNull(key);
-                copyOnWrite();
-                // Removing a key that is absent leaves the map as it was, but copyOnWrite has
-                // already run.
-                SeriesValue.mutableValues((SeriesValue) instance).remove(key);
-                returnValue = this;
+                returnValue = removeValues((String) args[0]);
                 break;
             }
             case 6: {
                 // The long argument arrives boxed in the varargs array and is unboxed here.
-                long value = (Long) args[0];
-                copyOnWrite();
-                SeriesValue.setInstantTime((SeriesValue) instance, value);
-                returnValue = this;
+                returnValue = setInstantTimeMillis((Long) args[0]);
                 break;
             }
             case 747: {
-                String key = (String) args[0];
-                Objects.requireNonNull(key);
-                returnValue = ((SeriesValue) instance).getValuesMap().containsKey(key);
+                returnValue = containsValues((String) args[0]);
                 break;
             }
             case 1565: {
-                returnValue = ((SeriesValue) instance).getInstantTimeMillis();
+                returnValue = getInstantTimeMillis();
                 break;
             }
             case 2054: {
-                // This case goes back through handle via the public getValuesMap instead of
-                // reading instance itself.
+                returnValue = getValues();
+                break;
+            }
+            case 2057: {
+                returnValue = getValuesCount();
+                break;
+            }
+            case 2059: {
                 returnValue = getValuesMap();
                 break;
             }
-            case 2057: {
-                returnValue = ((SeriesValue) instance).getValuesMap().size();
-                break;
-            }
-            case 2059: {
-                // Writes through this unmodifiable view throw, so callers cannot change the map
-                // without going through copyOnWrite.
-                returnValue = Collections.unmodifiableMap((((SeriesValue) instance).getValuesMap()));
-                break;
-            }
             case 2060: {
-                String key = (String) args[0];
-                Value defaultValue = (Value) args[1];
-                Objects.requireNonNull(key);
-                Map<String, Value> values = ((SeriesValue) instance).getValuesMap();
-                // With key "a" absent and default d, the result is d. When "a" is present, its
-                // stored value is returned.
-                returnValue = values.containsKey(key) ? values.get(key) : defaultValue;
+                returnValue = getValuesOrDefault((String) args[0], (Value) args[1]);
                 break;
             }
             case 2061: {
-                String key2 = (String) args[0];
-                Objects.requireNonNull(key2);
-                Map<String, Value> values = ((SeriesValue) instance).getValuesMap();
-                if (!values.containsKey(key2)) {
-                    // A missing key throws IllegalArgumentException with no message instead of
-                    // returning null.
-                    throw new IllegalArgumentException();
-                }
-                returnValue = values.get(key2);
+                returnValue = getValuesOrThrow((String) args[0]);
                 break;
             }
             case 2160: {
-                returnValue = ((SeriesValue) instance).hasInstantTimeMillis();
+                returnValue = hasInstantTimeMillis();
                 break;
             }
             default:
@@ -148,79 +100,110 @@
     }
 
     public StructBuilder clearInstantTimeMillis() {
-        // An empty args array is passed because this path reads no arguments.
-        return (StructBuilder) handle(207130, new Object[0]);
+        // Every mutator calls copyOnWrite before it changes instance; the accessors never call it.
+        copyOnWrite();
+        SeriesValue.clearInstantTime((SeriesValue) instance);
+        return this;
     }
 
     public StructBuilder clearValues() {
-        return (StructBuilder) handle(148710, new Object[0]);
+        copyOnWrite();
+        SeriesValue.mutableValues((SeriesValue) instance).clear();
+        return this;
     }
 
     @Override
     public boolean containsValues(String s) {
-        return (Boolean) handle(314096, s);
+        Objects.requireNonNull(s);
+        return ((SeriesValue) instance).getValuesMap().containsKey(s);
     }
 
     @Override
     public long getInstantTimeMillis() {
-        // The boxed result from handle is cast and unboxed, which requires the matching case to
-        // return a Long.
-        return (Long) handle(320225, new Object[0]);
+        return ((SeriesValue) instance).getInstantTimeMillis();
     }
 
     @Override
     @Deprecated
     public Map<String, Value> getValues() {
-        // Raw Map casts return the map object from handle without copying it.
-        return (Map) handle(177317, new Object[0]);
+        return getValuesMap();
     }
 
     @Override
     public int getValuesCount() {
-        return (Integer) handle(341961, new Object[0]);
+        return ((SeriesValue) instance).getValuesMap().size();
     }
 
     @Override
     public Map<String, Value> getValuesMap() {
-        return (Map) handle(464116, new Object[0]);
+        // Writes through this unmodifiable view throw, so callers cannot change the map without
+        // going through copyOnWrite.
+        return Collections.unmodifiableMap(((SeriesValue) instance).getValuesMap());
     }
 
     @Override
     public Value getValuesOrDefault(String key, Value defaultValue) {
-        return (Value) handle(405696, key, defaultValue);
+        Objects.requireNonNull(key);
+        Map<String, Value> values = ((SeriesValue) instance).getValuesMap();
+        // With key "a" absent and default d, the result is d. When "a" is present, its stored
+        // value is returned.
+        return values.containsKey(key) ? values.get(key) : defaultValue;
     }
 
     @Override
     public Value getValuesOrThrow(String s) {
-        return (Value) handle(166702, s);
+        Objects.requireNonNull(s);
+        Map<String, Value> values = ((SeriesValue) instance).getValuesMap();
+        if (!values.containsKey(s)) {
+            // A missing key throws IllegalArgumentException with no message instead of returning
+            // null.
+            throw new IllegalArgumentException();
+        }
+        return values.get(s);
     }
 
     @Override
     public boolean hasInstantTimeMillis() {
-        // The Boolean comes from the instance's own presence flag for the instant time.
-        return (Boolean) handle(203978, new Object[0]);
+        // The result comes from the instance's own presence flag for the instant time.
+        return ((SeriesValue) instance).hasInstantTimeMillis();
     }
 
     public StructBuilder putAllValues(Map<String, Value> map) {
-        return (StructBuilder) handle(318663, map);
+        // putAll replaces entries whose keys already exist. Entries in the argument map get none
+        // of the null checks that a single put applies.
+        copyOnWrite();
+        SeriesValue.mutableValues((SeriesValue) instance).putAll(map);
+        return this;
     }
 
     public StructBuilder putValues(String s, Value value) {
-        return (StructBuilder) handle(95602, s, value);
+        // Null keys or values are rejected with NullPointerException before copyOnWrite runs, so a
+        // rejected put leaves the builder unchanged.
+        Objects.requireNonNull(s);
+        Objects.requireNonNull(value);
+        copyOnWrite();
+        SeriesValue.mutableValues((SeriesValue) instance).put(s, value);
+        return this;
     }
 
     public StructBuilder removeValues(String s) {
-        return (StructBuilder) handle(451440, s);
+        Objects.requireNonNull(s);
+        copyOnWrite();
+        // Removing a key that is absent leaves the map as it was, but copyOnWrite has already run.
+        SeriesValue.mutableValues((SeriesValue) instance).remove(s);
+        return this;
     }
 
     public StructBuilder setInstantTimeMillis(long value) {
-        // The primitive long is autoboxed into the varargs array; the setter case unboxes it
-        // again.
-        return (StructBuilder) handle(15939, value);
+        copyOnWrite();
+        SeriesValue.setInstantTime((SeriesValue) instance, value);
+        return this;
     }
 
     @Override
     public Object invoke(int n, Object... var) {
+        // This is the only way into handle. The public methods above must not call handle, because
+        // its cases call them.
         return handle(n, var);
     }
 }
